The daily image screen only knows two cases for a day's media: a "video" day goes to the embedded player and every other day is handed to the image loader as a picture. A day whose media is neither a picture nor a video ends up in the image loader anyway and leaves a blank or broken area. So does a video whose link has no path segment to use as an id, which reaches the player with nothing to load. Such days should show a short note in the picture's place, naming the day's title, and the sideways swipe to other days should keep working.

Today the picture area in `e` wraps its content in a `Box` carrying the alpha and the sideways swipe. Inside it is a two-way branch: `"video".equals(image.getMediaType())` sends the day to `video`, and the `else` hands `new ImageUrlSupplier(image, 0).g()` to `GlideImage`, with the title as the description. That `else` catches everything, including media types that are not pictures at all. For those the image loader is asked to draw a link that probably does not point to an image, and the day probably shows an empty or failed picture with no hint why.

The video path has a second gap. `video` builds the id with `android.net.Uri.parse(url).getLastPathSegment()` and passes it straight into the `DisposableEffect` keyed on it. That id can be null when the link has no path segments. The player effect is then keyed on null and has nothing to load. The view is still built and given a description, so the screen shows an idle player.

I want three outcomes in the picture area: play, draw, or explain. Playing needs a usable video id. Drawing needs a picture, or a day that names no media type, which is what happens today. Explaining covers everything else. I add two constants, `MEDIA_IMAGE` and `MEDIA_VIDEO`, for the two media type strings the area understands, so the comparisons do not repeat bare literals. I add a helper `videoId(image)` that takes over the link parsing from `video` and returns null when there is no last segment or it is empty. `video` now takes the id as a parameter instead of working it out, so the link is parsed once per composition and the check and the player use the same value. `video` is private, so changing its parameters affects no caller.

In `e` the type is read once. For a "video" day the id is computed. If there is an id, the day goes to the player. Otherwise, if the type is null or equals "image" ignoring case, it goes to `GlideImage` exactly as before. Anything left over goes to a new private composable, `unsupported`. I compare "image" case-insensitively on purpose: today any type other than the exact "video" reaches the image loader, so a feed that spells it "Image" would otherwise lose its pictures. The video test stays the exact comparison it is today, so no day moves between the player and the image loader.

For the note I considered a new layout with an icon and a button, but `a` already renders "the error text" through `r4_2.b` with all-default styling. Reusing it keeps the look consistent with the screen's other messages and adds no new styling calls. `unsupported` passes 0 as `changed`, which `a` ignores today anyway. The wording lives in a small package-private `unsupportedMessage(title)` so it can be tested without composition. It reads "The day's media can't be shown here", then ": " and the title when there is a non-empty title, then ". Share its link to open it elsewhere." Pointing to sharing suits this screen, since the details already offer a link share for the day.

The note is emitted inside the same `Box` as the picture and the player. It keeps the alpha modifier and the swipe wrapper built from `direction` and the `TaskLambda`, so a reader can still step to the previous or next day from a day that cannot be displayed. That matters: without the swipe, the only ways to leave such a day would be the bar buttons.

Some examples. A day with type "image" and title "Moon" calls `GlideImage` with the URL from `ImageUrlSupplier(image, 0)` and the description "Moon", both before and after. A day with type "other" and title "Moon" today goes to `GlideImage` with the same arguments; after the change it shows "The day's media can't be shown here: Moon. Share its link to open it elsewhere." A "video" day whose link parses to a path ending in "abc123" gets id "abc123" and reaches the player as before. A "video" day whose link has no path now shows the note instead of an idle player. A null title gives "The day's media can't be shown here. Share its link to open it elsewhere."

Edge cases. A null media type stays on the image path, as it is today. `videoId` keeps calling `.toString()` on the supplier's result, as `video` does now, so a null from the supplier fails the same way it always has; I do not change that. `getLastPathSegment` does not normally return an empty string, but the empty check costs nothing and keeps an empty id away from the player. `videoId` is only called for "video" days, so picture days do not parse the video link at all.

The callers are untouched: `e` keeps its signature, `DailyImageContent` calls it as before, and `a` keeps its signature for the text lambdas that show errors and dates. The comment on `e` needs to say that videos and unsupported days are handled there. The comment on `video` no longer holds once the id arrives as a parameter, so I rewrite it. The comment on `a` gains a note that it also renders this message.

I keep the player setup in `video` exactly as it is: the `remember` key, the `DisposableEffect` with the `ComposeLambda`, the content description, the `AndroidView`, and the `LaunchedEffect` with a ready listener that loads nothing. Only where the id comes from changes, and its value for a well-formed link is the same string as before.

A test should pin down `unsupportedMessage` for a title, a null title and an empty title. It should also pin down the routing in `e`: "image" and "IMAGE" and null go to the image loader, "video" with a pathful link goes to the player, and "other" or a "video" link without a path shows the note. For the routing a small compose test probably suffices, checking for the note's text and for the image node's description.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class h3_2 {
+    /** The media types the picture area can show; any other day gets a note in the picture's place. */
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_VIDEO = "video";
+
     public static CoroutineScope F(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
     }
@@ -39,9 +43,23 @@
         return new p5_2(response.b, response.c == null ? null : response.c.get("ETag"), response.c);
     }
 
-    /** The error text. */
+    /** The error text; also the note a day gets when its media can't be shown. */
     public static void a(int changed, d0.k_2 composer, String message) {
         r4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The picture area of a day whose media can't be shown here: a note in the error text's style. */
+    private static void unsupported(DailyImage image, d0.k_2 composer) {
+        a(0, composer, unsupportedMessage(image.getTitle()));
+    }
+
+    /** The note for a day whose media can't be shown here, naming the day's title when it has one. */
+    static String unsupportedMessage(String title) {
+        StringBuilder message = new StringBuilder("The day's media can't be shown here");
+        if (title != null && !title.isEmpty()) {
+            message.append(": ").append(title);
+        }
+        return message.append(". Share its link to open it elsewhere.").toString();
     }
 
     /** The day's date. */
@@ -62,33 +80,46 @@
         ((d0.x_2) composer).end();
     }
 
-    /** The picture, at the controls' alpha; a sideways swipe on it steps to the day before or after. */
+    /**
+     * The picture, at the controls' alpha; a sideways swipe on it steps to the day before or after. A video
+     * day with a usable video id shows its player instead, and a day whose media can't be shown here (neither
+     * a picture nor a playable video) gets a note in its place, which still takes the swipe.
+     */
     public static void e(DailyImage image, boolean isFullscreen, float alpha, d0.k_2 composer, int changed) {
         DailyImageViewModel viewModel = HiltViewModelKt.hiltViewModel(DailyImageViewModel.class, composer);
         state.z2_2 direction = new state.z2_2(-1);
         BoxKt.Box(androidx.compose.foundation.gestures.SwipeKt.swipe(androidx.compose.ui.draw.a_2.a(o0.j_2.b, alpha), direction, new app.tasks.TaskLambda(direction, 18, viewModel)), composer);
-        if ("video".equals(image.getMediaType())) {
-            video(image, composer);
+        String type = image.getMediaType();
+        String videoId = MEDIA_VIDEO.equals(type) ? videoId(image) : null;
+        if (videoId != null) {
+            video(image, videoId, composer);
+        } else if (type == null || MEDIA_IMAGE.equalsIgnoreCase(type)) {
+            GlideImageKt.GlideImage(new ImageUrlSupplier(image, 0).g(), image.getTitle(), o0.j_2.b, composer, 0);
         } else {
-            GlideImageKt.GlideImage(new ImageUrlSupplier(image, 0).g(), image.getTitle(), o0.j_2.b, composer, 0);
+            unsupported(image, composer);
         }
         ((d0.x_2) composer).end();
     }
 
     /**
-     * A video day's player: its view, made by the player effect (which also adds the listener that
-     * loads the day's video), and its page, set up once per view with a listener that loads nothing.
+     * A video day's player for the given video id: its view, made by the player effect (which also adds
+     * the listener that loads the video), and its page, set up once per view with a listener that loads nothing.
      */
-    private static void video(DailyImage image, d0.k_2 composer) {
+    private static void video(DailyImage image, String videoId, d0.k_2 composer) {
         d0.x_2 impl = (d0.x_2) composer;
-        String url = new ImageUrlSupplier(image, 1).g().toString();
-        String videoId = android.net.Uri.parse(url).getLastPathSegment();
         d0.g1_2 playerView = (d0.g1_2) impl.remember("video.player", () -> new d0.g1_2(null));
         androidx.compose.runtime.EffectsKt.DisposableEffect(videoId, new app.ui.effects.ComposeLambda(playerView, impl.context(), videoId, 13), composer);
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView view = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView) playerView.getValue();
         view.setContentDescription(image.getTitle());
         androidx.compose.ui.viewinterop.AndroidViewKt.AndroidView(view, composer, 0);
         androidx.compose.runtime.EffectsKt.LaunchedEffect(view, new ui.layout.DeferredActionLambda(view.H, null, (x9.a_2) ready -> { }, 6)::g, composer);
+    }
+
+    /** The id the player loads for a video day: the last path segment of its video link, or null when it has none. */
+    private static String videoId(DailyImage image) {
+        String url = new ImageUrlSupplier(image, 1).g().toString();
+        String id = android.net.Uri.parse(url).getLastPathSegment();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     /** A shown day: its bar with the day steps, the picture, and the details while visible. */
